The visitors page test covers only one answer from the server: two visitors. It says nothing about a list that is longer than the screen, where every entry should reach the adapter but only the rows that fit should be laid out. It also says nothing about an empty answer, where the page should ask for visitors and then show no visitor rows. The polling and layout work sits inline in that single test, so a second scenario cannot reuse it. The page should be checked for these two cases as well, and the existing two-visitor checks must stay exactly as strict.

Today the single test sets the stub answer for "/users/7/visitors" to two visitors and starts the page through VisitHeeMainFragment.show with TAB_VISITOR. It builds the TerminalActivity from the next started intent. It then loops at most 3000 times, and each pass sleeps 20 ms, idles the main looper, measures and lays out the decor view at 720x1280, and walks the top-level and child fragment managers looking for a MyVisitorFragment with a view. The loop stops once the RecyclerView has at least two children. After that it asserts the request went out, the adapter holds two entries, and two children carry tv_online_time, have height and start above the list's bottom.

That covers the ordinary case. It does not cover the two boundaries a visitors list meets in practice. A long list should reach the adapter in full while only the rows that fit become children. An empty answer should still be requested and handled without leaving visitor rows behind. The existing comment already hints at the first boundary: it notes that the data size counts entries "whatever the layout", but no test makes the two numbers differ.

Writing more tests means reusing the polling, and the loop's stop condition is tied to this scenario because it waits for two children. I plan to split it into two parts. A single-pass method, layOutAndFindRows, does the sleep, looper idle, measure, layout and fragment walk, and it returns the list it found or the one passed in if none turned up. That keeps the current "last match wins, otherwise keep what we had" behaviour. A polling method, awaitVisitorRows, runs those passes up to 3000 times until a Predicate on the list holds. The predicate only ever sees a non-null list, which matches today's condition, where the null check comes first. The two-visitor test then waits for r.getChildCount() >= 2. That is exactly the negation of the current "rows.getChildCount() < 2" continue condition, so it stops at the same point.

I considered adding an int parameter for the wanted child count instead of a predicate. It fits neither new case. The long list has to wait for the adapter to hold all thirty entries, not for a child count, because the child count is capped by the height. The empty case has to wait for the request to be recorded, since zero children is already true before anything has loaded. A Predicate from java.util.function covers all three, and these are plain JVM Robolectric tests, so it is available. It needs one new import.

The row-counting loop also moves into a helper, countLaidOutRows. It keeps the same three conditions: tv_online_time present, height above zero, top below the list height. The comment explaining what counts as a row moves with it. The two-visitor test then asserts countLaidOutRows(rows) equals 2, which is the same check as before. A second small helper, visitorCount, returns the adapter's data size. It returns -1 when the adapter is not yet a BaseQuickAdapter, so the predicates can call it during the early passes when the adapter may not be set.

For the long list, visitorsJson(30) builds thirty entries in the same shape as the two-visitor string, with uid, name, age and distance, and uids counting up from 21. For example, the first entry is uid "21", name "Visitor 1", age "30", distance "1.0". Under the present code there is no way to ask for this, because the only loop would stop as soon as two children appear, possibly before all thirty entries are bound. Under the new code the test waits until the list has at least one child and visitorCount is 30. It then asserts that the request was made, that the adapter holds 30, and that the list is shown with height. It also asserts that the laid-out count is above zero and below thirty.

The "below thirty" claim rests on the window being 1280 px tall. For thirty rows to fit, each would have to be under about 43 px, roughly 21 dp at xhdpi. That is far smaller than a visitor row with an avatar and text, so it is safe. I do not assert that every child is a laid-out visitor row. The adapter may add a footer or loading view as a child, and that view would carry no tv_online_time. Such an assertion would be about the adapter's extras, not the visitors.

The empty case has a race. The stub records the request before the page handles the answer, so stopping as soon as getRequests is non-empty could judge the list too early. The test would then pass for the wrong reason. After the wait, I run 25 more single passes, each at least 20 ms plus a 50 ms looper idle, so the answer has time to be applied. Then I assert that the request was made, that visitorCount is 0, and that countLaidOutRows is 0. Because visitorCount returns -1 when no BaseQuickAdapter is attached, a page that never sets its adapter fails here instead of passing quietly.

In the empty case, rows can be null if the fragment never appears. The extra passes keep whatever list was found, and assertNotNull(rows) still runs before anything touches it. That matches the original's first assertion. If the wait times out without finding a list, each test still fails on assertNotNull, as the original does.

The two-visitor test keeps every assertion it had and in the same order: not-null, request made, adapter size 2, shown with height, two laid-out rows, then PageTests.assertUsable. Only the way it gets there changes. Starting the page moves into openVisitorsPage, which uses the same Application lookup, show call and buildActivity chain, so the Application, RuntimeEnvironment, Robolectric and Shadows imports stay in use. The two new tests also end with PageTests.assertUsable on the decor view, so a long or empty list gets the same usability check.

The opening block comment describes one test polling until two rows appear. Once three tests with their own stop conditions exist, that comment is no longer accurate, so I rewrite it to cover all three expectations. The comment about 3000 passes and the re-lookup of rows moves into awaitVisitorRows, where it stays true. The comment about walking both fragment managers moves into the single-pass method.

What these tests pin down is this. Every entry the server sends reaches the adapter even when the screen cannot show them all. Laid-out visitor rows never outnumber what fits. An empty answer is still requested and leaves neither entries nor visitor rows. And the original two-visitor behaviour holds exactly as strictly as before.

@@ -1,9 +1,9 @@
 /*
- * Opens the visit page on its visitors tab against a stub API that answers two visitors for user
- * 7, the uid saved in setUp. The test polls, laying the window out at 720x1280 on each pass and
- * searching the page's child fragments for MyVisitorFragment's list, until that list has two child
- * rows. It then checks that the visitors request went out, that the adapter holds both entries,
- * and that both rows are laid out inside the list's height.
+ * Opens the visit page on its visitors tab against a stub API that answers visitors for user 7,
+ * the uid saved in setUp. Each test polls, laying the window out at 720x1280 on each pass and
+ * searching the page's child fragments for MyVisitorFragment's list, until its own condition
+ * holds. Two visitors must give two rows laid out inside the list's height; thirty must all reach
+ * the adapter while only the rows that fit are laid out; an empty answer must give no rows.
  */
 package com.bramevo.international.ui.nearby.fragment.visit;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The visitors page (its visitors tab) lays out a row for each visitor that the server sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,38 +68,103 @@
     public void visitorsPageShowsTheServersVisitors() throws Exception {
         api.setData("/users/7/visitors", "[{\"uid\":\"21\",\"name\":\"Ann\",\"age\":\"30\",\"distance\":\"1.2\"},"
                 + "{\"uid\":\"22\",\"name\":\"Bo\",\"age\":\"31\",\"distance\":\"2.5\"}]");
-        Application app = RuntimeEnvironment.getApplication();
-        VisitHeeMainFragment.show(app, VisitHeeMainFragment.TAB_VISITOR, 0);
-        FragmentActivity page = Robolectric.buildActivity(TerminalActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-
-        RecyclerView rows = null;
-        // The loop ends after 3000 passes of at least 20 ms each, or once the list has two
-        // children. rows is looked up again on every pass, because the fragment and its view
-        // appear only after the page starts.
-        for (int i = 0; i < 3000 && (rows == null || rows.getChildCount() < 2); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            View root = page.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            // The visitor list lives one level down, in a child fragment of a top-level fragment,
-            // so both fragment managers are walked; the last match wins.
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (child instanceof MyVisitorFragment && child.getView() != null) {
-                        rows = child.getView().findViewById(R.id.recycler_view);
-                    }
-                }
-            }
-        }
+        FragmentActivity page = openVisitorsPage();
+        RecyclerView rows = awaitVisitorRows(page, r -> r.getChildCount() >= 2);
         assertNotNull(rows);
         assertFalse(api.getRequests("/users/7/visitors").isEmpty());
         // The data size counts the entries received, whatever the layout; the loop below checks
         // which rows were actually laid out.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
         assertTrue(rows.isShown() && rows.getHeight() > 0);
+        assertEquals(2, countLaidOutRows(rows));
+        PageTests.assertUsable(page.getWindow().getDecorView());
+    }
+
+    @Test
+    public void longVisitorListLaysOutOnlyTheRowsThatFit() throws Exception {
+        api.setData("/users/7/visitors", visitorsJson(30));
+        FragmentActivity page = openVisitorsPage();
+        RecyclerView rows = awaitVisitorRows(page, r -> r.getChildCount() > 0 && visitorCount(r) == 30);
+        assertNotNull(rows);
+        assertFalse(api.getRequests("/users/7/visitors").isEmpty());
+        assertEquals(30, visitorCount(rows));
+        assertTrue(rows.isShown() && rows.getHeight() > 0);
+        // Thirty rows cannot fit in a list no taller than the 1280 px window, so only some of
+        // them are laid out, while the adapter still holds every entry.
+        int laidOut = countLaidOutRows(rows);
+        assertTrue(laidOut > 0);
+        assertTrue(laidOut < 30);
+        PageTests.assertUsable(page.getWindow().getDecorView());
+    }
+
+    @Test
+    public void emptyVisitorListLaysOutNoRows() throws Exception {
+        api.setData("/users/7/visitors", "[]");
+        FragmentActivity page = openVisitorsPage();
+        RecyclerView rows = awaitVisitorRows(page, r -> !api.getRequests("/users/7/visitors").isEmpty());
+        // A recorded request does not mean its answer has been handled, so a few more passes give
+        // the page time to apply it before the list is judged.
+        for (int i = 0; i < 25; i++) {
+            rows = layOutAndFindRows(page, rows);
+        }
+        assertNotNull(rows);
+        assertFalse(api.getRequests("/users/7/visitors").isEmpty());
+        assertEquals(0, visitorCount(rows));
+        assertEquals(0, countLaidOutRows(rows));
+        PageTests.assertUsable(page.getWindow().getDecorView());
+    }
+
+    private FragmentActivity openVisitorsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        VisitHeeMainFragment.show(app, VisitHeeMainFragment.TAB_VISITOR, 0);
+        return Robolectric.buildActivity(TerminalActivity.class,
+                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Polls for at most 3000 passes of at least 20 ms each, or until done holds for the list.
+     * rows is looked up again on every pass, because the fragment and its view appear only after
+     * the page starts; done is only asked once a list has been found.
+     */
+    private RecyclerView awaitVisitorRows(FragmentActivity page, Predicate<RecyclerView> done)
+            throws InterruptedException {
+        RecyclerView rows = null;
+        for (int i = 0; i < 3000 && (rows == null || !done.test(rows)); i++) {
+            rows = layOutAndFindRows(page, rows);
+        }
+        return rows;
+    }
+
+    /** Runs one pass and returns the visitor list found, or rows when none is found. */
+    private RecyclerView layOutAndFindRows(FragmentActivity page, RecyclerView rows)
+            throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        View root = page.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        // The visitor list lives one level down, in a child fragment of a top-level fragment,
+        // so both fragment managers are walked; the last match wins.
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                if (child instanceof MyVisitorFragment && child.getView() != null) {
+                    rows = child.getView().findViewById(R.id.recycler_view);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The entries the adapter holds, whatever the layout, or -1 while it has no such adapter. */
+    private static int visitorCount(RecyclerView rows) {
+        if (!(rows.getAdapter() instanceof BaseQuickAdapter)) {
+            return -1;
+        }
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
+
+    private static int countLaidOutRows(RecyclerView rows) {
         int laidOut = 0;
         for (int c = 0; c < rows.getChildCount(); c++) {
             View row = rows.getChildAt(c);
@@ -108,7 +174,18 @@
                 laidOut++;
             }
         }
-        assertEquals(2, laidOut);
-        PageTests.assertUsable(page.getWindow().getDecorView());
+        return laidOut;
+    }
+
+    private static String visitorsJson(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"uid\":\"").append(21 + i).append("\",\"name\":\"Visitor ").append(i + 1)
+                    .append("\",\"age\":\"30\",\"distance\":\"").append(i + 1).append(".0\"}");
+        }
+        return json.append(']').toString();
     }
 }
